On the live introduction screen, everything typed is lost without a word if the user leaves by the system back key or the return button instead of pressing save. An introduction can be several sentences long, so one stray tap is costly. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, and let the user stay with the text intact. If nothing has really changed, leaving should be as immediate as it is now. Saving must return exactly what it returns today, and discarding must return no result.

The introduction screen has one way to keep the text: the save listener puts the trimmed field content under LIVEINTRO, sets RESULT_OK and finishes. Every other way out drops the content. The return button is wired through initFinishBtn, which by its name probably just finishes the activity, and nothing on that path looks at contentEditText. The system back key has the same effect by default. So a user who writes a paragraph and taps the arrow in the corner, expecting it to be kept, loses it with no warning.

What I need first is a reliable idea of "changed". The obvious baseline is liveIntro, the text that arrives with the intent, but it can be null or only whitespace, and in those cases the field keeps whatever the layout gives it. Comparing against liveIntro would need a special case for null and would be wrong if the layout ever carried a default text. Reading the field itself straight after the prefill step avoids both problems: whatever the user first sees is the baseline, held in originalIntro.

Both sides of the comparison should be trimmed, because saving trims. Edits that only touch leading or trailing whitespace would not survive a save in any case, so asking about them would be noise. I put the trimmed read into one small helper, getEditedIntro, and let the save listener use it too. That way the text being compared and the text being returned cannot drift apart. The returned value is the same expression as before, so an empty field still gives an empty string and not null.

For the check itself, onBackPressed is the natural place, since the system key already arrives there. The return button can then call the same method and the rule lives in one spot. I keep the initFinishBtn call, because it may do other setup on the button that I don't want to lose, and set my own click listener after it. That relies on the helper using an ordinary click listener, which is very likely but worth confirming in the base class. Overriding finish() instead would catch every exit at once, but the save listener also calls finish(), so it would need a flag to let saving through, and that is more fragile.

The question is a plain AlertDialog with two answers: discard, which finishes, or continue editing, which only closes the dialog. I considered a third button that saves, but the save control is already on the screen and one tap away once the user stays, so the extra choice would mostly make the question slower to read. Dismissing the dialog with back also means staying, which is the safe reading of an ambiguous gesture. The texts are written inline in Chinese to match the language of the interface; moving them to string resources can follow separately.

Take an incoming text of "hi" that the user extends to "hi all" before pressing the return button. Today the screen presumably closes at once and " all" is gone. With the new lines originalIntro is "hi", getEditedIntro gives "hi all", the two differ, and the dialog appears. Choosing to continue leaves "hi all" in the field, and pressing save then returns "hi all" with RESULT_OK.

Now take an incoming null with the field left empty by the layout, where the user types two spaces and goes back. The baseline is "" and the edited text trims to "", so they are equal and super.onBackPressed runs without any question. The same holds for someone who types a word and deletes it again: the comparison looks at content, not at whether the field was ever touched.

For the caller, CreateLiveActivity passes its current text in and reads the result under the same key, and neither side of that changes. Discarding calls finish() without setResult, so the caller gets a cancelled result with no data, as it should already be getting when the user leaves without saving. After a configuration change, onCreate takes the baseline again from the same intent, and the field's own saved state is normally restored after that, so an edited text should still count as edited. A dialog open at that moment goes away with the old activity, and pressing back simply brings the question up again.

A test should pin down that back and the return button behave alike: with unchanged text both finish directly, and with edited text both show the dialog and leave the activity running. It should also check that discarding finishes with a cancelled result, that continuing keeps the field content, that a whitespace-only difference does not prompt, and that save still returns "hi" for "  hi " without asking anything.

@@ -2,9 +2,13 @@
  * Edits the live introduction: the current text arrives under LIVEINTRO, and the field is
  * prefilled only when that text is not blank. Pressing save returns the trimmed text with
  * RESULT_OK and closes the screen. The caller reads it back under the same key.
+ * Leaving by the back key or the return button returns no result; if the text was changed, the
+ * user is asked first whether to discard it.
  */
 package com.galmetra.android.defaults.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
     private String liveIntro;                           // 直播简介
     private EditText contentEditText;                   // 直播简介EditText
     private TextView saveTextView;                      // 直播简介保存
+    private String originalIntro;                       // 打开页面时的直播简介
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,19 @@
 
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
+        // 返回按钮与返回键使用同样的处理
+        findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A null or whitespace-only intro leaves the field as the layout sets it.
         if (StringUtils.isNotBlank(liveIntro)) {
             contentEditText.setText(liveIntro);
         }
+        // Read from the field, so that it is never null and matches what the user first sees.
+        originalIntro = getEditedIntro();
 
         // 点击保存事件
         saveTextView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +81,7 @@
                 //新建Intent对象
                 Intent mdata=new Intent();
                 //通过Intent对象引出Bundle 对象帮助传值
-                mdata.putExtra(LIVEINTRO, contentEditText.getText().toString().trim());
+                mdata.putExtra(LIVEINTRO, getEditedIntro());
                 //设置返回数据
                 CreateLiveIntroActivity.this.setResult(RESULT_OK,mdata);
                 //关闭Activity
@@ -77,4 +91,33 @@
         });
     }
 
+    // 当前输入的直播简介,去除首尾空格
+    private String getEditedIntro() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    // 简介有修改时先询问,没有修改则直接返回
+    @Override
+    public void onBackPressed() {
+        if (!getEditedIntro().equals(originalIntro)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Discarding closes the screen without a result; any other answer keeps the text as it is.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("直播简介尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateLiveIntroActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
